Closing the floating-code overlay looks off. The circle collapses onto the top-left corner of the exit button instead of its middle, so the overlay seems to vanish beside the button rather than into it. Tapping exit again while the overlay is closing restarts the shrink from full size, so the overlay jumps back open. Closing should collapse into the button's centre and ignore repeated taps.

onClickCloseHotel takes the exit button's position with getLocationInWindow and subtracts the overlay's own window position, which gives view-local coordinates as the circular reveal expects. getLocationInWindow, though, reports the button's top-left corner, and the comment there admits as much. The shrinking circle therefore ends on that corner, a few dozen pixels up and left of where the user tapped. Adding half the button's width and height is all it takes to aim at the centre. prepareUnRevealAnimator and getEnclosingCircleRadius already take any view-local point, so neither needs to change.

Take a 120 by 120 button at window position (980, 60) in an overlay at (0, 40) that spans 0, 0, 1080, 1920 in its parent. Today the centre comes out as (980, 20), and the enclosing radius is the bottom-left distance, 2137. With the half-size offset the centre is (1040, 80), and the largest corner distance is again bottom-left, now 2113. The circle still covers the whole overlay at the start and now closes in the middle of the button.

The second issue is repeated taps. Every tap on rl_exit_fb builds and starts a new animator from the full enclosing radius. A second tap mid-close makes the overlay snap back to full size and shrink again. The isAnimating flag already exists. It is set once the animator reports its start and cleared in onAnimationEnd, which is also where the fragment is removed. Today the flag only decides whether that end callback removes the fragment. Returning early from onClickCloseHotel while the flag is set keeps a single close animation in flight. I prefer this to disabling the button view. Disabling would need re-enabling if removal were ever skipped, and it would duplicate state the fragment already keeps. The javadoc on isAnimating says the flag only gates removal, so it has to mention the new role as well.

I also drop the zero initialisation of cx and cy, which were overwritten straight away, and declare them where they are computed. Nothing outside the method reads them. Callers are unaffected. IdleFragmentNew still builds the fragment through newInstance, the generated binding still calls onClickCloseHotel with the clicked view, and the opening reveal from the "cx" and "cy" arguments is untouched.

Edge cases: if the button had zero size, the offset is zero and behaviour matches today's. If the guard sees the flag set, the running animation finishes and removes the fragment as before. A test, or a manual check, should confirm that a single tap still removes the fragment after the 1000 ms close. It should also confirm that a double tap leaves exactly one shrink running, and that the circle collapses onto the button's middle.

@@ -52,7 +52,8 @@
 
     /**
      * Set when the close animation starts and cleared when it ends; the fragment is removed only
-     * while it is set.
+     * while it is set, and further taps on the exit button are ignored while it is set so the
+     * running close animation is not restarted from full size.
      */
     private Boolean isAnimating = false;
 
@@ -177,18 +178,22 @@
 
     @OnClick(R.id.rl_exit_fb)
     void onClickCloseHotel(View btnClose) {
-        int cx = 0;
-        int cy = 0;
+        // A close animation is already running; starting another would make the overlay jump
+        // back to full size before shrinking again.
+        if (isAnimating) {
+            return;
+        }
 
         int[] closeButtonPos = new int[2];
         btnClose.getLocationInWindow(closeButtonPos);
         int[] viewPos = new int[2];
         getView().getLocationInWindow(viewPos);
         // Window positions are made relative to this view, because the circular reveal takes
-        // view-local coordinates; a button at (980, 60) in a view at (0, 40) gives (980, 20), the
-        // button's top-left corner.
-        cx = closeButtonPos[0] - viewPos[0];
-        cy = closeButtonPos[1] - viewPos[1];
+        // view-local coordinates, and half the button's size is added so the circle closes on
+        // the middle of the button; a 120 x 120 button at (980, 60) in a view at (0, 40) gives
+        // (1040, 80).
+        int cx = closeButtonPos[0] - viewPos[0] + btnClose.getWidth() / 2;
+        int cy = closeButtonPos[1] - viewPos[1] + btnClose.getHeight() / 2;
 
         final Animator revealAnimator = prepareUnRevealAnimator(cx, cy);
         revealAnimator.addListener(
